The activity list request always asks the server for 20 activities per page, whatever the screen needs. A screen that shows only a handful still loads a full page, and one that wants a longer list must make several requests. Let a caller choose how many activities a page holds when creating the task. Callers that give only the status and page number must compile unchanged and keep getting pages of 20. A page size below 1 makes no sense and should be refused with an IllegalArgumentException as soon as the task is created.

The task takes two strings, status and pageNum, and getRequestBody adds two more values of its own: the store code from the login manager and a pageSize that is the literal "20". The caller therefore decides which page it wants but has no say in how large that page is. The size already travels as an ordinary request parameter, so the limitation lives entirely on the client side, in that one literal. The comment above it even warns that changing the number shifts what every pageNum covers for every caller, which is exactly why raising or lowering it globally is the wrong answer.

What is needed is a size that belongs to each task instance. I keep the two-argument constructor with its signature intact and have it delegate to a new three-argument one, passing a constant of 20. GetDepositAgainstCashListRepository builds the task with two arguments, so that call has to go on compiling and has to send the same size as today. The arguments there are called mobile and shopCode, which sit oddly beside status and pageNum; that pairing probably deserves a separate look, but it is another good reason not to disturb the meaning or order of the existing two parameters.

A setter would be the other obvious route, but I prefer the constructor. The status and the page number are both fixed at construction, and the size only means something together with the page number, so all three should arrive at once. A setter would also allow the size to change after the task has been handed over for execution, when it might or might not still be picked up, depending on when the body is built.

For the type I choose int, although pageNum is a string. Two adjacent strings are already easy to swap by accident, and a third would make it worse. With an int in last place the compiler catches a size put in the wrong position, and I can check the range without parsing anything. getRequestBody then converts the number with String.valueOf, because the name-value pairs carry strings.

Some concrete values help. Today, status "1" and pageNum "2" send pageNum=2 and pageSize=20, which is activities 21 to 40 if the server counts pages from one. With the new lines the two-argument constructor stores 20 and String.valueOf gives "20", so the parameters and their order are identical. Adding 50 as a third argument sends pageNum=2 and pageSize=50, which on the same assumption covers activities 51 to 100. The present lines offer no way to express that request at all.

The bad values are zero and negatives. Sending them on would leave the outcome to the server, and silently replacing them with 20 would hide a mistake in the calling code. Throwing IllegalArgumentException in the constructor points straight at the faulty caller, and no existing call can run into it, since the delegated value is always 20. I set no upper limit: whether the endpoint caps the size is something to confirm with whoever runs it, and a guessed maximum here could be wrong in either direction. pageNum stays unchecked, as its comment says.

One trap comes with the option. If a screen loads page 1 with 20 rows and then page 2 with 50, it receives rows 51 to 100 and never sees 21 to 50; going from a larger size to a smaller one repeats rows instead. The task cannot detect this, because each instance knows only its own page, so the constructor's documentation has to say that the size must stay constant through one list. The file header and the comment in getRequestBody both describe the size as fixed, so they need rewording too.

A test should pin down the request body. The two-argument form must yield pageSize "20" in last position after storeCode, activityStatus and pageNum, and the three-argument form with 50 must yield "50" with the other entries unaffected. On the boundary, 1 is accepted and sent as "1", while 0 and -1 both throw. Since getRequestBody reads the store code from BaseLoginManager, such a test probably needs some login state prepared first; the constructor checks do not touch it.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of activities for the logged-in store with a GET to preStored/getActivityList.tk,
  * filtered by an activity status. The reply is mapped to DepositAgainstCashResp. The caller
- * chooses the status and the page number, while getRequestBody fixes the page size at 20. Any
- * error or failed conversion returns a failed result without payload.
+ * chooses the status and the page number, and may choose the page size, which is 20 otherwise.
+ * Any error or failed conversion returns a failed result without payload.
  */
 package com.mivaro.mobile.lsy.pos_sales.prestorage.task;
 
@@ -28,14 +28,43 @@
 public class GetDepositAgainstCashListTask extends PSCSuningJsonTask {
 
     /**
+     * Activities per page when the caller names no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Both are strings passed through as given. status is sent under the key "activityStatus", and
      * pageNum is neither parsed nor range-checked here.
      */
     private String status, pageNum;
 
+    /**
+     * Number of activities asked for per page, never below 1. It also decides which activities a
+     * given pageNum covers.
+     */
+    private int pageSize;
+
+    /**
+     * Asks for a page of DEFAULT_PAGE_SIZE activities.
+     */
     public GetDepositAgainstCashListTask(String status, String pageNum) {
+        this(status, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Asks for a page of the given size. Keep the size the same while paging through one list,
+     * since activities are skipped or repeated when it changes between pages.
+     *
+     * @param pageSize activities per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public GetDepositAgainstCashListTask(String status, String pageNum, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.status = status;
         this.pageNum = pageNum;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,9 +73,8 @@
         nameValuePairs.add(new BasicNameValuePair("storeCode", BaseLoginManager.getStoreCode()));
         nameValuePairs.add(new BasicNameValuePair("activityStatus", this.status));
         nameValuePairs.add(new BasicNameValuePair("pageNum", pageNum));
-        // Fixed page size. Changing it changes how many rows each pageNum covers for every caller
-        // of this task.
-        nameValuePairs.add(new BasicNameValuePair("pageSize", "20"));
+        // The size set for this task. It determines how many rows each pageNum covers.
+        nameValuePairs.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
 
         return nameValuePairs;
     }
